FuelOrderStatus describes each stage of a fuel order, but says nothing about where a stage falls in the life of that order. The nearest flag, inProgress, is false for ORDER_PLACED and RETRYING as well as for COMPLETE, so a caller cannot tell whether an order is over. A caller also cannot tell that READY arriving after FUELING is out of date. Callers should be able to ask both questions of a status, and a newly introduced stage should not compile until its position is decided. Existing names, resources and flag results must stay as they are.

FuelOrderStatus is a flat set of stages. Each one except PUMP_NOT_AVAILABLE has a name and perhaps some resources, and a few flags are derived at the end of the class. Nothing in the type says that FUELING comes after READY, or that COMPLETE ends an order while RETRYING does not. That knowledge has to live in whoever receives a status, or nowhere.

The clearest symptom is inProgress. Its comment says that six stages are checked by type and that ORDER_PLACED and RETRYING are not among them. A caller who reads false as "the order is over" is therefore wrong for an order that has just been placed, and also for one whose connection is being retried. COMPLETE gives false too, so the flag cannot separate the two situations.

The second gap is ordering. A status can come from a server response: the response mapping turns FUELRESERVEPUMPSUCCESS into CONNECTING, for instance. If responses are fetched repeatedly, which is probably the case, a slow one can describe an earlier stage than the one already reached. The progress screen takes a FuelOrderStatus in updateUi, and the status itself offers it no way to recognise a step backwards.

I could widen inProgress to include ORDER_PLACED and RETRYING, but that changes an answer callers already receive, and it still says nothing about order. I prefer to leave inProgress alone, correct the impression its comment gives, and let the class answer the two missing questions separately through isFinished and canBeFollowedBy.

Both answers need one underlying fact, which is the part of the order's life a stage belongs to. I model that as an enum, FuelOrderPhase, because enum constants compare by declaration order, and that is exactly the relation I need. Phases are coarser than stages on purpose. CONNECTING, RETRYING and ACTIVATING share one phase, because a failed attempt can reasonably lead back to a retry and then to connecting again. The PIN stages share a phase with PLACING_ORDER and ORDER_PLACED, so the rule does not have to guess the exact sequence among them.

One possible place for the phase is a constructor argument on every stage. With a default value, a forgotten phase would go unnoticed, and without one every declaration would have to change. A computed property with an exhaustive when over this is better. It has no else branch, so a new subclass stops the file from compiling until somebody places it. It also gives the instances no new stored property. That matters a little because statuses are persisted: the database converter works from a wrapper's name and errorMessage, and neither of those changes.

The enum sits at the top level, not inside the sealed class. The class's nested types are then still only the stages themselves, which is the safer choice if any code enumerates them.

ERROR_FROM_SERVER needs separate thought. It carries a message and the PIN screen handles it, so the customer can probably correct something and try again. Calling it finished would block that retry. It also reveals nothing about how far the order had got, so I give it its own phase, INTERRUPTED. That phase may follow any unfinished stage, and any stage may follow it. It is declared after FINISHED, but the explicit branch for it runs before the ordering comparison, so its ordinal never takes part.

The rule in canBeFollowedBy then reads from top to bottom. A repeat of the same status is always accepted, since receiving it twice is harmless. A stage in NONE or SELECTION is always accepted, because it clears the order or begins a new one. After that, a finished order accepts nothing else, interruptions pass, and everything remaining is accepted only when its phase is the same or later.

Take FUELING as the current status and READY as the incoming one. Today the class can say that isFueling is true for the first and false for the second, which does not reveal which of them is older. With the new rule, neither status is in NONE, SELECTION, FINISHED or INTERRUPTED, so the comparison decides. READY is declared before FUELING, and FUELING.canBeFollowedBy(READY) is false. In the other direction, READY.canBeFollowedBy(FUELING) is true.

For the end of an order, take ORDER_PLACED and COMPLETE. Both give false for inProgress today and will continue to do so. With phases, ORDER_PLACED is PLACING and COMPLETE is FINISHED, so isFinished gives false for the first and true for the second. COMPLETE.canBeFollowedBy(ERROR) is false, so a late failure cannot overwrite a completed order, while COMPLETE.canBeFollowedBy(SELECTED_AMOUNT) is true, because that starts the next one.

The strictest consequence concerns CANCELLING. Since it comes after READY and FUELING, an old READY response cannot undo a cancellation that is under way. The cost is that a caller whose cancel request is refused has to set the earlier stage without consulting this rule. Similarly, RETRYING or REQUIRE_PIN after READY counts as a step back. I believe both come earlier in the flow, but that still has to be checked against the server's behaviour before any screen starts dropping statuses on this answer.

Nothing calls the new members yet, so no screen behaves differently by itself. The function only informs, and the caller remains free to decide what to do with a refused status. The introduction at the top of the source also needs to change, because it tells the next author only to choose resources and consider the flags, whereas a phase will now be required as well.

A test should pin the phase of all nineteen stages, so that a regrouping is a deliberate act. It should also cover the pairs where the rule is easy to break: FUELING to READY refused, ACTIVATING to RETRYING accepted, COMPLETE to itself accepted, COMPLETE to ERROR_FROM_SERVER refused, and ERROR_FROM_SERVER to PLACING_ORDER accepted. Finally, it should assert that inProgress is still false for ORDER_PLACED and RETRYING, since keeping that answer is part of the intent.

@@ -1,14 +1,54 @@
 /*
  * Models each stage of a fuel order as a sealed hierarchy of singletons. Each stage carries a
  * stable name, an optional raw or drawable resource, title and description string resources, and
- * an analytics event label. A zero resource id or an empty string means "none". The derived flags
- * at the end read those fields or test the stage's type, so a new stage needs its resources chosen
- * and a decision on whether each flag should include it.
+ * an analytics event label. A zero resource id or an empty string means "none". Each stage also
+ * belongs to one FuelOrderPhase, which tells how far the order has got. The derived members at the
+ * end read the fields, the phase or the stage's type, so a new stage needs its resources and its
+ * phase chosen and a decision on whether each flag should include it. The compiler insists on the
+ * phase only.
  */
 package com.dorvobex.lite.data.dataclass
 
 import com.dorvobex.lite.R
 import payment.flow.PaymentConstant
+
+/**
+ * The parts of an order's life. Every FuelOrderStatus belongs to exactly one of them. The phases
+ * from SELECTION to FINISHED are declared in the order in which an order reaches them, and
+ * FuelOrderStatus.canBeFollowedBy compares them by that order, so they must not be rearranged.
+ */
+enum class FuelOrderPhase {
+
+    /** There is no order to speak of. */
+    NONE,
+
+    /** The customer is still choosing an amount or a pump. */
+    SELECTION,
+
+    /** The order is being submitted, including any PIN entry it needs. */
+    PLACING,
+
+    /** The pump is being reached and activated, possibly in several attempts. */
+    CONNECTING,
+
+    /** The pump is waiting for the customer to start. */
+    READY,
+
+    /** Fuel is flowing. */
+    FUELING,
+
+    /** A cancellation is under way but not yet settled. */
+    CANCELLING,
+
+    /** The order is over, whether it succeeded or not. */
+    FINISHED,
+
+    /**
+     * The server answered with an error message, which does not tell how far the order had got.
+     * This phase stands outside the order of the others and is never compared with them.
+     */
+    INTERRUPTED,
+}
 
 /**
  * Defaults of empty string and 0 mark a field as absent, so each subclass passes only the values
@@ -33,7 +73,8 @@
 
     /**
      * The only stage that carries data. As a data class, two instances are equal only when their
-     * errorMessage matches. It has no resources, so hasUiState is false.
+     * errorMessage matches. It has no resources, so hasUiState is false. It interrupts an order
+     * without finishing it, so the customer can try again and any stage may follow.
      */
     data class ERROR_FROM_SERVER(
         val errorMessage: String = ""
@@ -83,6 +124,10 @@
         analyticEventName = PaymentConstant.STATE_CONNECTING.toString(),
     )
 
+    /**
+     * Shares its phase with CONNECTING and ACTIVATING, so an order may move between these three in
+     * either direction while the pump is being reached.
+     */
     data object RETRYING : FuelOrderStatus(
         name = "retrying",
         drawableRes = R.raw.fuel_progress_connecting,
@@ -151,6 +196,43 @@
     )
 
     /**
+     * The part of the order's life this stage belongs to. The `when` has no else branch on purpose:
+     * a new stage does not compile until it is given a phase here.
+     */
+    val phase: FuelOrderPhase
+        get() {
+            return when (this) {
+                EMPTY -> FuelOrderPhase.NONE
+
+                PUMP_NOT_AVAILABLE,
+                SELECTED_AMOUNT,
+                SELECTED_PUMP -> FuelOrderPhase.SELECTION
+
+                PLACING_ORDER,
+                ORDER_PLACED,
+                REQUIRE_PIN,
+                INVALID_PIN -> FuelOrderPhase.PLACING
+
+                CONNECTING,
+                RETRYING,
+                ACTIVATING -> FuelOrderPhase.CONNECTING
+
+                READY -> FuelOrderPhase.READY
+
+                FUELING -> FuelOrderPhase.FUELING
+
+                CANCELLING -> FuelOrderPhase.CANCELLING
+
+                COMPLETE,
+                CANCELLED_BY_USER,
+                CANCELLED_BY_SERVER,
+                ERROR -> FuelOrderPhase.FINISHED
+
+                is ERROR_FROM_SERVER -> FuelOrderPhase.INTERRUPTED
+            }
+        }
+
+    /**
      * True when any of the three resource ids is nonzero. For example, PLACING_ORDER gives true,
      * while COMPLETE, which sets only a name and an event label, gives false.
      */
@@ -161,7 +243,8 @@
 
     /**
      * Six stages are checked by type. ORDER_PLACED and RETRYING have UI resources but are not
-     * included here.
+     * included here. They give false just as COMPLETE does, so false does not mean that the order
+     * is over. Use isFinished for that.
      */
     val inProgress: Boolean
         get() {
@@ -204,4 +287,33 @@
         get() {
             return this is FUELING
         }
+
+    /**
+     * True when the order is over and only a new one can come next. ERROR_FROM_SERVER gives false,
+     * because the customer may still try again.
+     */
+    val isFinished: Boolean
+        get() {
+            return phase == FuelOrderPhase.FINISHED
+        }
+
+    /**
+     * Tells whether [next] is a sensible successor of this stage, so that a caller can recognise a
+     * status that arrives late. For example, FUELING may follow READY, but READY may not follow
+     * FUELING.
+     *
+     * The same status may always repeat, and a stage that clears the order or selects a new one is
+     * always accepted. A finished order accepts nothing else. An interruption may come at any
+     * other time and may be followed by any stage. Otherwise the phase must not go backwards.
+     */
+    fun canBeFollowedBy(next: FuelOrderStatus): Boolean {
+        val nextPhase = next.phase
+        return when {
+            next == this -> true
+            nextPhase == FuelOrderPhase.NONE || nextPhase == FuelOrderPhase.SELECTION -> true
+            isFinished -> false
+            phase == FuelOrderPhase.INTERRUPTED || nextPhase == FuelOrderPhase.INTERRUPTED -> true
+            else -> nextPhase >= phase
+        }
+    }
 }
